The seat totals job stamps each product's total with untilTime, but the total is summed from samples one day later than the requested window. When the job runs at the end of a window, that later day has few or no samples yet, so totals come out as 0 or partial. Totals should cover exactly the requested window.

`updateSeatSampleTotals` runs a MERGE that writes a row at `:untilTime` for the product's total token. The sum filters `ss.created_at >= DATEADD('DAY', 1, :fromTime)` and `ss.created_at < DATEADD('DAY', 1, :untilTime)`, so the window it reads is shifted forward a whole day. The debug line above it logs the window as startTime = fromTime and endTime = untilTime, so the log and the query disagree. The job probably calls this right after a window closes, with `windowStart` and `windowEnd`. At that moment the shifted range lies mostly in the future. Take from Mon 00:00 until Tue 00:00, with sample sums of 7 at Mon 10:00 and 9 at Mon 15:00. Today the query reads Tue 00:00 up to Wed 00:00. Nothing exists there yet, so `IFNULL` gives 0 and the row stamped Tue 00:00 holds 0. After the fix it reads Mon 00:00 up to Tue 00:00, and the latest group (Mon 15:00) gives 9.

The fix binds `:fromTime` and `:untilTime` directly as a half-open range [fromTime, untilTime). I keep the half-open bounds rather than making both ends inclusive. Back-to-back windows then never count the same sample twice: a sample at exactly Tue 00:00 falls into the next window. I don't shift the stamp instead of the window. The MERGE key includes `created_at`, and reruns with the same untilTime must keep landing on the same row.

The rest of the statement stays as it is. That covers the exclusion of the total token's own rows, grouping per `created_at` with `LIMIT 1` on the latest, the `IFNULL(..., 0)` fallback and interval 5. When fromTime is null it still defaults to the epoch. The range now truly starts at 1970-01-01 rather than a day later, which changes nothing in practice. The long comment above the query describes the shifted window and its Tue/Wed example, so it has to be rewritten to match.

A test should pin down a few cases. First, samples inside [from, until) produce the latest group's sum. Second, a sample at exactly untilTime is ignored. Third, a sample at exactly fromTime counts. Fourth, a window with samples only on the following day yields 0 instead of picking them up.

@@ -57,11 +57,12 @@
             AccessToken totalToken = accessTokenRepository.findTotalToken(product);
 
             // MERGE keyed on (created_at, token_id, interval) makes reruns with the same untilTime
-            // overwrite the row instead of duplicating it. The window is shifted one day:
-            // [fromTime+1 day, untilTime+1 day). Samples are summed per created_at and the latest
-            // timestamp's sum is kept. Example: from Mon 00:00 until Tue 00:00 reads Tue 00:00 up
-            // to Wed 00:00. With sums of 7 at Tue 10:00 and 9 at Tue 15:00, the total is 9. If
-            // there are no samples, the total is 0.
+            // overwrite the row instead of duplicating it. The window is [fromTime, untilTime), the
+            // same period that is logged above and that the row is stamped for. Samples are summed
+            // per created_at and the latest timestamp's sum is kept. Example: from Mon 00:00 until
+            // Tue 00:00 reads Mon 00:00 up to Tue 00:00. With sums of 7 at Mon 10:00 and 9 at
+            // Mon 15:00, the total is 9. A sample at exactly Tue 00:00 belongs to the next window.
+            // If there are no samples, the total is 0.
             int rowsAffected = jdbcTemplate.update(
                     "MERGE INTO seats_sample (created_at, token_id, value, interval) " +
                     "KEY (created_at, token_id, interval) " +
@@ -73,8 +74,8 @@
                     "        FROM seats_sample ss" +
                     "        JOIN access_token at ON ss.token_id = at.id" +
                     "       WHERE ss.interval = :interval" +
-                    "            AND ss.created_at >= DATEADD('DAY', 1, :fromTime)" +
-                    "            AND ss.created_at < DATEADD('DAY', 1, :untilTime)" +
+                    "            AND ss.created_at >= :fromTime" +
+                    "            AND ss.created_at < :untilTime" +
                     "            AND ss.token_id != :totalTokenId" +
                     "            AND at.product = :product" +
                     "        GROUP BY ss.created_at ORDER BY ss.created_at DESC LIMIT 1)," +
